Several buttons on the storage screen do their file and database work on the main thread: moving a file, inserting rows, writing a text file and opening a file. Slow storage therefore freezes the screen, and a long enough stall can bring up the "not responding" dialog.

That work should no longer block the main thread, and it should still run in tap order. The insert toast must still appear only after a successful insert, and the screen opened by the file-move button must start only after the move. Closing the screen must not cancel queued work, though its pending toast or launch may then be dropped.

The click handlers in StorageActivity run on the main thread, and four of them do blocking storage work there. One moves puuekggaitillmumgguxx.txt from filesDir to cacheDir, one inserts a row through LogDbHelper, one inserts a row through ItemDbHelper and then writes nbetcsxberkqxjabkbaehjw.txt, and one checks and opens vzpgxbbejxypictlrwy.txt. While any of these calls waits for the disk, the screen can neither draw nor accept input.

The database handlers are the worst case. Each tap creates a helper, asks for writableDatabase, runs the INSERT and closes everything again. The first tap also creates the database file and its table, because onCreate of the helper runs inside writableDatabase. All of that happens before the handler returns, so even the view animations cannot draw a frame until the storage calls are done.

The fix is to run the storage part on a background thread and to come back to the main thread only for what belongs there. I want one small entry point for this, runStorageTask, which takes the work and an optional follow-up. The work runs on the storage thread, and the follow-up goes through runOnUiThread once the work has returned normally.

I use a single thread rather than a pool. Today two taps can never overlap, because the main thread handles them one after the other. With several threads, two quick taps on the same database button could open the same file through two helpers at once, and two moves could race between the exists check and the move. A single-thread executor keeps tap order and rules out both cases without any locks.

The executor lives in the companion object and not in an activity field. If each activity instance had its own executor, a rotation could leave the old instance finishing an insert while the new one starts another, which brings the overlap back. A shared executor also needs no shutdown in onDestroy, so closing the screen does not cancel queued work. The cost is one mostly idle thread for the life of the process.

The file-move button needs the most care. Its handler currently calls startActivity first and moves the file afterwards, which looks as if the order did not matter. But the target activity, which probably runs in the same process, cannot reach its onCreate until this handler gives the main thread back. In practice the move is therefore finished before the new screen starts, and that screen may depend on it.

If I only pushed the move to the background and left the launches where they are, that guarantee would be lost. So both launches go into the follow-up, in the same order as before: first the plain one, then the one with FLAG_ACTIVITY_REORDER_TO_FRONT. They still run back to back in one main-thread callback. The visible price is that the screen opens as soon as the move is done and not before, which only shows when storage is slow, and in that case the old code froze anyway.

Take a tap while puuekggaitillmumgguxx.txt exists. Under the present lines the main thread issues the first launch, performs the move and later issues the second launch. Under the new lines the handler starts the alpha animation, queues the move and goes on; the storage thread puts mfwwavwxyglvuofubenc.txt in the cache directory, and then both launches happen. If the source file is missing, the exists check skips the move and both launches still follow. An IOException from the move is still printed, and the launches still follow it.

The button that opens vzpgxbbejxypictlrwy.txt is different. Its check opens and closes a reader without changing anything, and a failure is only printed. The launch that follows has nothing to wait for, so it stays directly in the handler and only the check moves to the storage thread.

For the log insert, the toast "ltaqbbbygjflftxbaqxxvy" currently comes after the try/finally, so it appears only when execSQL has not thrown. I keep that by making the toast the follow-up of the insert. With the row ("ijhqpupzvitccztpw", "mrsryuqpqcweakddyqfx") stored, the toast appears as today. If the insert throws, runStorageTask never reaches runOnUiThread and there is no toast. I use execute and not submit, because submit would capture the exception in a Future that nobody reads; with execute an SQLiteException still surfaces as an uncaught exception, as it does now from the click handler.

The item button performs two steps in sequence, and an exception from the insert currently prevents the file write. Putting both calls into one task keeps that dependency. The two insert blocks differ only in helper, table and values, so they can share insertRow, which keeps the bind arguments and the closing of database and helper in finally. The file write keeps its content and still only prints an IOException; use closes the writer on every path, so the nested try is no longer needed.

Work may now outlive the activity. The follow-up therefore checks isFinishing and isDestroyed before it shows a toast or starts a screen, because opening an activity after the user has left this one would be surprising. The database helpers should not depend on a live StorageActivity either, so their constructors accept any Context and the tasks pass applicationContext. Code that passes a StorageActivity still compiles, because an activity is a Context. The database names and version 1 stay as they are, so existing data remains readable.

One weaker guarantee remains. Today the work is complete when the handler returns, while a queued task is lost if the system kills the process before the task runs. The queue will normally be empty within moments, and these are single small operations, so I accept that instead of adding persistent scheduling.

A test should hold the storage thread busy, tap the log button and check that the click returns at once with no row and no toast, then release the thread and expect exactly one new row followed by the toast. A second test should tap the move button with the source file present and check that no launch is recorded before the file is in cacheDir, and that both launches follow. A third should finish the activity while an item task is queued and expect the row and the text file to exist afterwards. Two quick taps on the item button should leave two rows.

@@ -4,12 +4,14 @@
  * writing constant strings to SharedPreferences, inserting one row into one of two SQLite
  * databases, moving, writing or opening files in app storage, and showing toasts. Handlers read
  * and write only those stores, the view and the activity, and keep no fields of their own, so taps
- * may come in any order. After wiring, onCreate runs a four-step method chain, passes six constant
+ * may come in any order. File and database work is queued on one shared background thread and runs
+ * in tap order. After wiring, onCreate runs a four-step method chain, passes six constant
  * strings to a TextSink and shows a toast from a string resource.
  */
 package com.syvotix.znxa.message.storage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -26,8 +28,17 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StorageActivity : Activity() {
+
+    private companion object {
+        // One thread for the whole process keeps storage work in tap order, even when a new
+        // instance of this screen replaces an old one. It is never shut down, so closing the
+        // screen does not cancel queued work.
+        val storageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +46,26 @@
         setContentView(LayoutRes.layout_kcubpaugheujdqkrgacuwrx)
 
         findViewById<View>(ResourceIds.ubddmdzxkwcjtxjnrbugsykma).setOnClickListener { v ->
-            val intent = Intent()
-            // The class is resolved inside this app's own package, so it must be declared in this
-            // app's manifest, else startActivity throws ActivityNotFoundException.
-            intent.setClassName(packageName, "com.syvotix.znxa.message.byxatwvrlrforvhpklqkkjbm.ZzmecbxkftvfzhwwcqwworuvzlActivity")
-            startActivity(intent)
             v.animate().alpha(0.28426737f).setDuration(473L).start()
             
             // 文件操作 - 移动临时文件
-            val srcFile = File(filesDir, "puuekggaitillmumgguxx.txt")
-            // The source is moved from internal files to the cache directory; java.nio.file.Files
-            // needs Android API 26 or higher.
-            val dstFile = File(cacheDir, "mfwwavwxyglvuofubenc.txt")
-            try {
-                // The exists check makes a repeat tap a no-op until the source file reappears, and
-                // REPLACE_EXISTING overwrites any earlier destination.
-                if (srcFile.exists()) {
-                    java.nio.file.Files.move(srcFile.toPath(), dstFile.toPath(), 
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) { e.printStackTrace() }
+            runStorageTask({ moveTempFile() }) {
+                // Both launches wait for the move, so the opened screen never starts before it.
+                val intent = Intent()
+                // The class is resolved inside this app's own package, so it must be declared in
+                // this app's manifest, else startActivity throws ActivityNotFoundException.
+                intent.setClassName(packageName, "com.syvotix.znxa.message.byxatwvrlrforvhpklqkkjbm.ZzmecbxkftvfzhwwcqwworuvzlActivity")
+                startActivity(intent)
+
+                // Activity 启动
+                val intent2 = Intent()
+                intent2.setClassName(packageName, "com.syvotix.znxa.message.byxatwvrlrforvhpklqkkjbm.ZzmecbxkftvfzhwwcqwworuvzlActivity")
+                // REORDER_TO_FRONT brings an existing instance of the target in this task forward
+                // instead of stacking a new one, which matters because the same activity was
+                // started just above.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                startActivity(intent2)
+            }
             // animate() returns the view's single ViewPropertyAnimator, and restarting a property
             // cancels its running animation, so the call at 49 wins: the view ends at translation
             // (135, 94).
@@ -72,36 +83,16 @@
             // ticks between the calls.
             val dateMillis = Date().time.toString()
             val currentMillis = System.currentTimeMillis()
-            
-            // Activity 启动
-            val intent2 = Intent()
-            intent2.setClassName(packageName, "com.syvotix.znxa.message.byxatwvrlrforvhpklqkkjbm.ZzmecbxkftvfzhwwcqwworuvzlActivity")
-            // REORDER_TO_FRONT brings an existing instance of the target in this task forward
-            // instead of stacking a new one, which matters because the same activity was started
-            // just above.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent2)
         }
 
         
         findViewById<View>(ResourceIds.rowhdlvvkwcaibjmjgmvd).setOnClickListener { v ->
             // 数据库操作
-            val dbHelper = LogDbHelper(this)
-            val db = dbHelper.writableDatabase
-            try {
-                // Values go through bind arguments rather than string concatenation.
-                db.execSQL("INSERT INTO qvqahhvenwfgkyqkie (name, value) VALUES (?, ?)", 
-                    arrayOf<Any>("ijhqpupzvitccztpw", "mrsryuqpqcweakddyqfx"))
-            } finally {
-                // finally closes the database even if the insert throws, but the exception still
-                // leaves the click handler.
-                db.close()
-                dbHelper.close()
-            }
-            
-            // Click listeners already run on the main thread, so runOnUiThread executes this block
-            // at once.
-            this@StorageActivity.runOnUiThread {
+            runStorageTask({
+                insertRow(LogDbHelper(applicationContext), "qvqahhvenwfgkyqkie",
+                    "ijhqpupzvitccztpw", "mrsryuqpqcweakddyqfx")
+            }) {
+                // Reached only after a successful insert.
                 Toast.makeText(this@StorageActivity, "ltaqbbbygjflftxbaqxxvy", Toast.LENGTH_SHORT).show()
             }
         }
@@ -161,26 +152,12 @@
             val storedValue = prefs.getString("eptnhdvhxhvlqinvdzo", "") ?: ""
             
             // 数据库操作
-            val dbHelper = ItemDbHelper(this)
-            val db = dbHelper.writableDatabase
-            try {
-                db.execSQL("INSERT INTO hnnnteeijdrxcbmsnyltyeqo (name, value) VALUES (?, ?)", 
-                    arrayOf<Any>("bnrahdxrazpxmkuk", "ezweoiawrqbvcaagcgdnngq"))
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
-            
-            // 文件写入操作
-            val writeFile = File(filesDir, "nbetcsxberkqxjabkbaehjw.txt")
-            var writeFos: FileWriter? = null
-            try {
-                // FileWriter truncates an existing file and uses the platform default charset.
-                writeFos = FileWriter(writeFile)
-                writeFos.write("ADFtRnvBd9RcWtxxN7h6rGCxiSgAEjlS0e8FZ8GH5rHDCFc7")
-            } catch (e: IOException) { e.printStackTrace() } finally {
-                // The nested try keeps a failure while closing from escaping; it is only printed.
-                try { writeFos?.close() } catch (e: IOException) { e.printStackTrace() } }
+            // Both steps share one task, so the file is written only after the row is stored.
+            runStorageTask({
+                insertRow(ItemDbHelper(applicationContext), "hnnnteeijdrxcbmsnyltyeqo",
+                    "bnrahdxrazpxmkuk", "ezweoiawrqbvcaagcgdnngq")
+                writeItemFile()
+            })
             v.animate().alpha(0.09238595f).setDuration(93L).start()
         }
 
@@ -189,16 +166,8 @@
             v.animate().scaleX(1.0442053f).scaleY(1.0442053f).setDuration(757L).start()
             
             // 文件读取操作
-            val readFile = File(filesDir, "vzpgxbbejxypictlrwy.txt")
-            var readFis: FileReader? = null
-            try {
-                if (readFile.exists()) {
-                    // The reader is opened and closed at once without reading; opening a file that
-                    // exists but cannot be read throws FileNotFoundException, caught as
-                    // IOException.
-                    readFis = FileReader(readFile)
-                    readFis?.close() }
-            } catch (e: IOException) { e.printStackTrace() }
+            // The launch below does not wait for this check, which leaves the file unchanged.
+            runStorageTask({ checkReadFile() })
             val intent = Intent()
             intent.setClassName(packageName, "com.syvotix.znxa.message.byxatwvrlrforvhpklqkkjbm.EvhjyvehchktnziwActivity")
             startActivity(intent)
@@ -234,6 +203,67 @@
     }
     
     /**
+     * Queues [work] on the storage thread, then runs [whenDone] on the main thread. [whenDone] is
+     * skipped if the screen has been closed in the meantime. An exception that leaves [work] is not
+     * caught here: it stays uncaught on the storage thread, and [whenDone] is not reached.
+     */
+    private fun runStorageTask(work: () -> Unit, whenDone: () -> Unit = {}) {
+        storageExecutor.execute {
+            work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) whenDone()
+            }
+        }
+    }
+
+    // The methods below block on storage and are meant to run inside runStorageTask.
+
+    private fun moveTempFile() {
+        val srcFile = File(filesDir, "puuekggaitillmumgguxx.txt")
+        // The source is moved from internal files to the cache directory; java.nio.file.Files
+        // needs Android API 26 or higher.
+        val dstFile = File(cacheDir, "mfwwavwxyglvuofubenc.txt")
+        try {
+            // The exists check makes a repeat tap a no-op until the source file reappears, and
+            // REPLACE_EXISTING overwrites any earlier destination.
+            if (srcFile.exists()) {
+                java.nio.file.Files.move(srcFile.toPath(), dstFile.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) { e.printStackTrace() }
+    }
+
+    private fun writeItemFile() {
+        val writeFile = File(filesDir, "nbetcsxberkqxjabkbaehjw.txt")
+        try {
+            // FileWriter truncates an existing file and uses the platform default charset.
+            FileWriter(writeFile).use { it.write("ADFtRnvBd9RcWtxxN7h6rGCxiSgAEjlS0e8FZ8GH5rHDCFc7") }
+        } catch (e: IOException) { e.printStackTrace() }
+    }
+
+    private fun checkReadFile() {
+        val readFile = File(filesDir, "vzpgxbbejxypictlrwy.txt")
+        try {
+            // The reader is opened and closed at once without reading; opening a file that exists
+            // but cannot be read throws FileNotFoundException, caught as IOException.
+            if (readFile.exists()) FileReader(readFile).close()
+        } catch (e: IOException) { e.printStackTrace() }
+    }
+
+    private fun insertRow(dbHelper: SQLiteOpenHelper, table: String, name: String, value: String) {
+        val db = dbHelper.writableDatabase
+        try {
+            // Values go through bind arguments rather than string concatenation.
+            db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf<Any>(name, value))
+        } finally {
+            // finally closes the database even if the insert throws, but the exception still
+            // reaches the caller.
+            db.close()
+            dbHelper.close()
+        }
+    }
+
+    /**
      * Each step upper-cases a constant string, then calls the next, so one call here runs all four
      * steps in order.
      */
@@ -267,9 +297,10 @@
      */
     class ItemDbHelper : SQLiteOpenHelper {
         /**
-         * Any StorageActivity serves as the Context for locating the database file.
+         * Any Context serves for locating the database file; work that may outlive the screen
+         * should pass the application context.
          */
-        constructor(context: StorageActivity) : super(context, "vppijontdxbpxhvjwycnlgf.db", null, 1)
+        constructor(context: Context) : super(context, "vppijontdxbpxhvjwycnlgf.db", null, 1)
 
         override fun onCreate(db: SQLiteDatabase) {
             // IF NOT EXISTS keeps this from failing if the table is already present; id
@@ -285,7 +316,7 @@
      * own table.
      */
     class LogDbHelper : SQLiteOpenHelper {
-        constructor(context: StorageActivity) : super(context, "vkdqtvabfdrfutfhppw.db", null, 1)
+        constructor(context: Context) : super(context, "vkdqtvabfdrfutfhppw.db", null, 1)
 
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qvqahhvenwfgkyqkie"))
